The index bar always shows the same 27 labels, A to Z and #, whatever the list beside it holds. On the address and type pickers many letters have no entries, so touching them reports a letter the list cannot jump to, and the real initials are squeezed between empty ones. Callers should be able to give the bar the labels they actually need, in their order, and go back to the default set. Changing the labels should redraw the bar and drop any stale highlight. Callers that never set labels should keep today's behaviour.

Today the labels live in the static final array `b`. `onDraw` splits the height into `b.length` rows and draws each label centred in its row. `onTouchEvent` maps the touch's y onto a row with `(int) (event.getY() / getHeight() * b.length)`. Because the array is fixed and shared by every instance, a screen whose list only has entries under a handful of initials still shows all 27 rows. A touch on an empty row reports a letter the listener can do nothing with.

What I want is a per-instance label set that a caller can replace, with the current array as the default. I keep `b` exactly as it is and add an instance field `letters`, initialised to `b`. Every place that reads the labels, the four uses in `onDraw` and the four in `onTouchEvent`, then reads `letters` instead. Making `b` itself non-final and non-static would also work. But then one bar changing its labels would change them for every other bar in the process, since the array is static. It would also lose the clean way back to the default.

The public surface is a `setLetters(String[])` setter and a `getLetters()` getter. Passing null or an empty array restores the default A to Z and #, which gives callers an easy reset. An empty array would be useless anyway: `onDraw` would divide the height by zero and draw nothing, and `onTouchEvent` would compute row 0 and then skip it because `0 < 0` is false. The array is cloned on the way in so that a caller mutating its own array later cannot change what the bar shows without a redraw. The getter also hands back a clone so the internal array cannot be written to from outside. A null element would only fail later, inside `paint.measureText` during drawing, far from the call that caused it. So I reject it up front with an `IllegalArgumentException` that names the problem.

After replacing the labels, `choose` has to go back to -1. The old index may now point at a different label, or past the end of a shorter array. In that case `onDraw` would simply colour nothing, and a following touch on that same row index would be skipped by `c != choose` even though it is a new label. Resetting to -1 makes the next touch always report. I call `invalidate()` so the new rows are drawn at once. The view's measured size does not depend on the labels, so no `requestLayout()` is needed.

One edge case is a caller swapping labels in the middle of a touch. The popup TextView keeps showing the old letter until the finger moves, because `choose` is -1 and the next move event reports the label now under the finger. When the finger lifts, `ACTION_UP` hides the popup as it does now. I don't touch `mTextDialog` from the setter. `setLetters` may reasonably be called before `setTextView`, and reaching into the dialog from there would need a check that the touch path doesn't need.

The range check in `onTouchEvent` already reads `c >= 0 && c < b.length`, and switching it to `letters.length` keeps it correct for any size. A touch at or below the bottom still gives an index at or beyond the length and is skipped. A touch above the top gives a negative float, which the cast truncates. For y between -1 and 0 that becomes 0 and reports the first label, just as it does now. The comment above the computation hard-codes 27 and the letter H, so I rewrite it in terms of the current label count and keep the worked example.

Here is an example with a 540 px bar and a finger at y = 150. Today the row is 150 / 540 × 27 = 7.5, so c = 7 and the listener gets "H". After a caller sets the labels to B, G, S, Z, the same touch gives 150 / 540 × 4 ≈ 1.11, so c = 1 and the listener gets "G". The rows are now 135 px tall, and `onDraw` centres each of the four labels in its own row. A second example: a touch at y = 540 on the same four-label bar gives 540 / 540 × 4 = 4. That is not below 4, so it is skipped, exactly as 27 is skipped today.

The two comments at the top of the file describe the labels as the 27 of A to Z and #. I amend both to say that this is the default and that `setLetters` can replace it. Otherwise they become false once the feature exists.

The existing callers only call `setTextView` and `setOnTouchingLetterChangedListener` and cast the view from layout. None of that changes, and without a call to `setLetters` the bar behaves exactly as before, because `letters` starts as `b`. The listener interface and its single method keep their names and signatures.

A test should pin down several things. The default bar maps y = 150 on a 540 px height to "H". After `setLetters` with four labels, the same touch reports "G". Passing null or an empty array brings "H" back. An array containing null throws. Changing the caller's array after the call does not change `getLetters()`. After `setLetters` the next touch reports even if it lands on the same row index that was highlighted before.

@@ -1,5 +1,6 @@
 /*
- * Draws the 27 index labels in equal-height rows and maps touches back to a row: onTouchEvent
+ * Draws the index labels (by default the 27 of A-Z and #, or those given to setLetters) in
+ * equal-height rows and maps touches back to a row: onTouchEvent
  * turns the touch's y into an index, reports each change of index once to the listener and the
  * popup TextView, and clears the highlight on lift or cancel. choose holds the highlighted index,
  * -1 for none, and is shared by onDraw, which colours that row, and onTouchEvent. Both setTextView
@@ -17,12 +18,15 @@
 import android.widget.TextView;
 
 /**
- * 右侧字母索引栏: A-Z and #, top to bottom. Touching or sliding over a letter reports it to the
- * listener and shows it big in the TextView given by setTextView until the finger lifts.
+ * 右侧字母索引栏: A-Z and # by default, or the labels given to setLetters, top to bottom.
+ * Touching or sliding over a letter reports it to the listener and shows it big in the TextView
+ * given by setTextView until the finger lifts.
  */
 public class SideBar extends View {
 	private static final String[] b = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
 			"M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
+	// Labels currently shown; b unless setLetters gave others.
+	private String[] letters = b;
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	private int choose = -1;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,27 +47,52 @@
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
 	}
 
+	/**
+	 * Replaces the labels shown, top to bottom, e.g. only the initials the list really has. null
+	 * or an empty array restores the default A-Z and #. The array is copied, so later changes to
+	 * it do not reach the bar. Any highlight is cleared and the bar is redrawn.
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null || letters.length == 0) {
+			this.letters = b;
+		} else {
+			for (String s : letters) {
+				if (s == null) {
+					throw new IllegalArgumentException("letters must not contain null");
+				}
+			}
+			this.letters = letters.clone();
+		}
+		choose = -1;
+		invalidate();
+	}
+
+	/** Returns a copy of the labels currently shown, top to bottom. */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float singleHeight = getHeight() / (float) b.length;
-		for (int i = 0; i < b.length; i++) {
+		float singleHeight = getHeight() / (float) letters.length;
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#3399FF")
 					: Color.parseColor("#666666"));
-			float x = getWidth() / 2f - paint.measureText(b[i]) / 2;
+			float x = getWidth() / 2f - paint.measureText(letters[i]) / 2;
 			// 每个字母在其格子中垂直居中
 			float y = singleHeight * i + singleHeight / 2
 					- (paint.ascent() + paint.descent()) / 2;
-			canvas.drawText(b[i], x, y, paint);
+			canvas.drawText(letters[i], x, y, paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Row under the finger, e.g. y = 150 on a 540 px bar gives 150 / 540 * 27 = 7.5, so c = 7
-		// and letter H; a touch at or below the bottom gives 27 or more, which the range check
-		// below skips.
-		int c = (int) (event.getY() / getHeight() * b.length);
+		// Row under the finger, e.g. y = 150 on a 540 px bar with the default 27 labels gives
+		// 150 / 540 * 27 = 7.5, so c = 7 and letter H; a touch at or below the bottom gives
+		// letters.length or more, which the range check below skips.
+		int c = (int) (event.getY() / getHeight() * letters.length);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -73,9 +102,9 @@
 			break;
 		default:
 			setBackgroundColor(Color.parseColor("#22000000"));
-			if (c != choose && c >= 0 && c < b.length) {
-				onTouchingLetterChangedListener.onTouchingLetterChanged(b[c]);
-				mTextDialog.setText(b[c]);
+			if (c != choose && c >= 0 && c < letters.length) {
+				onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
+				mTextDialog.setText(letters[c]);
 				mTextDialog.setVisibility(View.VISIBLE);
 				choose = c;
 			}
